Two related problems affect the shared text zoom rate of plain keys. A pressed key raises the rate and never lowers it again. Any key text drawn afterwards that does not first pass through the normal-draw path is therefore drawn at the pressed, larger size. Separately, setting the rate accepts zero, negative values and NaN, and those would squeeze the text area of every key to nothing.

The pressed size should last only while the pressed key itself is drawn. Rates that are not positive should be rejected, leaving the current rate unchanged. The cap at 0.99 stays as it is.

The zoom rate that decides how much of a key's rectangle the output text may use is a single static field shared by SimpleButton and every subclass. drawNormal sets it to DisplayConstants.defaultZoom before calling drawButton. drawClicked sets it to defaultZoom plus 0.1 before calling drawButton. drawButton, and the overriding drawButton methods in subclasses, read it either directly or through getZoomRate() and pass it to TextRenderer.getRect.

The first weakness is that drawClicked never puts the rate back. After a pressed key is painted, the static field holds the pressed value until some other key happens to run drawNormal. drawButton is public, and subclasses such as the symbol and initial/final keys read getZoomRate() inside their own drawButton. So any draw that reaches drawButton without going through drawNormal first picks up whatever the last pressed key left behind. The result of drawing one key then depends on which key was drawn before it, and that is a bug in a method whose only job is to paint one key.

Here is an example. Say key A is pressed. drawClicked stores defaultZoom + 0.1, or 0.99 if that sum goes over the cap, and key A is painted larger, which is correct. Now key B is drawn through a path that calls drawButton directly. Today B's text also comes out at the pressed size. With the change, drawClicked remembers the rate it found on entry and restores it in a finally block once drawButton returns. B therefore reads the same rate it would have read had A never been pressed.

I considered two alternatives the code itself suggests. One is to drop the static field and pass the rate into drawButton. That would change the drawButton signature that several subclasses override, and it would make the static getZoomRate() that those subclasses call meaningless, so it breaks callers. Another is to have drawClicked reset the rate to defaultZoom afterwards instead of restoring the previous value. That would quietly override any rate set through setZoomRate by other code. Restoring exactly what was there is the narrowest change: during the pressed draw, everything sees the same pressed rate it sees today, and outside it nothing has moved.

The restore writes the field directly instead of going through setZoomRate. The value being restored was already accepted once, either by setZoomRate or by the field initialiser, so it needs no second check. Using try/finally matters because drawButton runs drawing code that calls other classes, such as fillColor, FillPicture and TextRenderer, and an exception there must not leave the pressed rate stuck in the shared field.

The second weakness is in setZoomRate. Its own comment admits that zero or negative values are stored as given, and the only check is zoomRate > 0.99f. NaN slips through as well, because every comparison with NaN is false. So setZoomRate(0f) stores 0, setZoomRate(-0.5f) stores -0.5, and setZoomRate(Float.NaN) stores NaN. Every later text rectangle is then computed from that rate. A rate of zero or below probably collapses or inverts the rectangle TextRenderer.getRect returns, and NaN poisons every coordinate. Either way, every key loses its text until something sets a sane value again.

For such input I reject the value and keep the current rate, rather than clamping to some invented minimum. The file has no lower bound anywhere, and any number I picked would be arbitrary. Keeping the current rate is also what makes the drawClicked save-and-restore safe: if DisplayConstants.defaultZoom + 0.1 were ever not positive, the pressed draw simply uses the rate already in place. The test is written as !(zoomRate > 0f) so that NaN is rejected along with zero and negatives. The cap then becomes Math.min(zoomRate, 0.99f), which gives the same result as the old two-step assignment for every positive input: 1.2f still becomes 0.99, and 0.8f still stays 0.8.

To keep the two numbers that matter readable, I name the 0.99 cap and the 0.1 pressed increment as private constants next to the field. The Chinese comment in drawClicked about adding .1 stays true. Names other files use, namely getZoomRate, setZoomRate, drawClicked, drawNormal and drawButton, keep their signatures.

Several comments become false and need mending. The file header says drawClicked and drawNormal set the rate before drawButton reads it; it now has to say that the pressed rate lasts only for drawClicked's own drawButton call and that the rate stays within (0, 0.99]. The drawClicked javadoc should mention the restore. The drawButton javadoc should note that the rate it reads is the pressed one only while drawClicked is running. The comment inside setZoomRate that describes storing zero and negatives as given must be replaced.

Some behaviour stays the same. drawNormal is unchanged: it still sets defaultZoom, capped, and draws with getNormalColor() and shadow 8. drawClicked still ignores lineShadow and uses shadow 8. The field initialiser still starts the rate at DisplayConstants.defaultZoom. Subclasses that override drawButton and read getZoomRate() during a pressed draw see the same value they saw before.

A test should pin down several things. After drawClicked returns, getZoomRate() equals its value before the call, including when drawButton throws. During drawClicked, an overriding drawButton observes the pressed rate, which is the smaller of defaultZoom + 0.1 and 0.99. setZoomRate with 0f, a negative value or Float.NaN leaves getZoomRate() unchanged. setZoomRate(1.5f) yields 0.99, and a positive value under the cap is stored exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a plain key as a filled background, a picture and its output text, with larger text while
- * pressed, and commits the key through ButtonActions on a normal tap. The zoom rate is static, so
- * drawClicked and drawNormal set it for SimpleButton and all its subclasses before drawButton
- * reads it.
+ * pressed, and commits the key through ButtonActions on a normal tap. The zoom rate is static and
+ * shared by SimpleButton and all its subclasses: drawNormal sets it to the default zoom, while
+ * drawClicked raises it only for the duration of its own drawButton call and then puts back the
+ * value it found, so a pressed key never leaves its larger text behind for the next key drawn.
+ * setZoomRate keeps the rate inside (0, 0.99].
  */
 package com.ixtato.component.button;
 
@@ -18,6 +20,12 @@
 
 public class SimpleButton extends ActionButton
 {
+	/** 缩放比的上限 */
+	private static final float MAX_ZOOM_RATE = 0.99f;
+
+	/** 下压时相对原始缩放比的增量 */
+	private static final float PRESSED_ZOOM_STEP = 0.1f;
+
 	/** 显示区域相比较键位的缩放比 */
 	private static float zoomRate = DisplayConstants.defaultZoom;
 
@@ -50,13 +58,24 @@
 	}
 
 	/**
-	 * Keeps the caller's fill colour but replaces lineShadow with shadow 8.
+	 * Keeps the caller's fill colour but replaces lineShadow with shadow 8. The zoom rate is raised
+	 * only while drawButton runs; afterwards the rate found on entry is put back, even if drawing
+	 * fails.
 	 */
 	protected void drawClicked(ButtonContext context, int fillColor, int lineShadow, int[] rect)
 	{
+		float previousZoomRate = zoomRate;
 		// 由原始的相对键位的缩放比增加.1,作为下压时的缩放比 
-		setZoomRate(DisplayConstants.defaultZoom + 0.1f);
-		drawButton(context, fillColor, ColorPalette.getShadow(8), rect);
+		setZoomRate(DisplayConstants.defaultZoom + PRESSED_ZOOM_STEP);
+		try
+		{
+			drawButton(context, fillColor, ColorPalette.getShadow(8), rect);
+		}
+		finally
+		{
+			// 绘制完成后恢复原来的缩放比，避免影响之后绘制的键位
+			SimpleButton.zoomRate = previousZoomRate;
+		}
 	}
 
 	public void drawNormal(ButtonContext context, int[] rect)
@@ -67,6 +86,7 @@
 
 	/**
 	 * Subclasses that override this method are the ones drawNormal and drawClicked end up calling.
+	 * The zoom rate read here is the pressed rate only while drawClicked is running.
 	 */
 	public void drawButton(ButtonContext context, int fillColor, int lineColor,int[] rect)
 	// 绘制键位
@@ -87,12 +107,12 @@
 	}
 	public static void setZoomRate(float zoomRate)
 	{
-		SimpleButton.zoomRate = zoomRate;
-		// Values above 0.99 are capped; smaller values, including zero or negative ones, are
-		// stored as given.
-		if (zoomRate > 0.99f){
-			SimpleButton.zoomRate = 0.99f;
+		// A rate of zero or below, or NaN, would leave no room for the text of any key, so such
+		// values are ignored and the current rate stays. Values above 0.99 are capped.
+		if (!(zoomRate > 0f)){
+			return;
 		}
+		SimpleButton.zoomRate = Math.min(zoomRate, MAX_ZOOM_RATE);
 	}
 	@Override
 	public BackgroundItem getButtonBackgroundItem()
